The repair-request detail bean keeps its repair images as one comma-separated string, and the only way to use them is to fetch the raw text and split it yourself. Each screen that shows or edits the images repeats that parsing. None of them deal with stray spaces or empty entries, and appending or dropping a single image means rebuilding the string by hand. The bean should let callers read the images as a list, count them, check whether one is present, and add or remove a single image. The existing raw getter and setter must behave exactly as they do now.

The bean is a plain holder. It has fifteen private fields with a getter and setter for each, a fifteen-argument constructor, and a no-argument constructor. The header comment says so directly: values enter through the constructor or setters, leave only through getters, and there is no other logic. One of those fields, repairimg, is not really a scalar. It is a list of image names packed into a single String with commas between them. The detail activity reads it by checking `getRepairimg()` for null and zero length and then calling `split(",")` itself. Any other screen that needs the images has to repeat the same steps, and probably does or will.

That raw parsing has weak spots. Java's split keeps interior empty strings and does not trim. For a stored value like "a.jpg, b.jpg,,c.jpg", the caller's split gives four elements: "a.jpg", " b.jpg", "" and "c.jpg". One of them has a leading space and one is empty, so a loader fed those entries would try to fetch a blank name and a name with a space in it. Adding an image is worse. A caller has to check whether the string is null or empty, decide whether a comma is needed, and concatenate. Removing one means splitting, filtering and joining again. None of this belongs in an activity, because it is knowledge about how this bean stores its data.

I want the bean to own that knowledge. It should offer a read-only view as a list, a count, a membership check, and single-image add and remove, all built on one separator definition. The raw getRepairimg and setRepairimg stay untouched. The activity keeps calling them and keeps getting exactly the stored string. The fifteen-argument constructor also keeps storing repairimg exactly as passed.

On naming, I avoid the get/set/is prefixes for the new methods: listRepairimgs, countRepairimgs, containsRepairimg, addRepairimg, removeRepairimg. The bean is filled from JSON through the project's Gson utility. If that utility, or any other mapper later applied to this class, discovers properties through accessors, a getRepairimgList method would quietly become a new property in the JSON form. It might also clash with deserialization. With verb-style names, the set of bean properties stays exactly what it is today. Field-based Gson ignores methods anyway, so the names only matter for introspecting mappers.

The separator becomes a private static final constant next to the field. Static fields are excluded from Java serialization and from Gson's default field handling, so the constant does not join the wire form. Private static fields are also left out of the default serialVersionUID computation. Adding public methods does change the derived id, though. The class comment currently says only field changes alter it, which understates the rule, so I correct it to say field or method changes. In practice this bean is most likely passed between components of the same build, for example through intents, where both sides share the class. I do not expect old serialized instances to be read back, but this is the point to be honest about it.

listRepairimgs is the core. For null or empty repairimg it returns an empty list. Otherwise it splits on the separator, trims each part, and keeps only non-empty names, in stored order. It always returns a fresh ArrayList, so a caller that modifies the result does not change the bean. For "a.jpg, b.jpg,,c.jpg" it returns three entries: "a.jpg", "b.jpg" and "c.jpg". For "a.jpg," it returns just "a.jpg". For a string of only commas it returns nothing, and countRepairimgs then reports zero, while the raw non-null, non-zero-length check in the activity would still enter its image branch.

The mutators are where I have to choose. One option is plain string concatenation in addRepairimg, which leaves existing text as it was. But that carries forward whatever spacing or empty entries are already there, and the result depends on how the old value happened to end. I prefer rebuilding from the parsed list. Add takes the list, appends the trimmed name, and joins it back. So adding "d.jpg" to "a.jpg, b.jpg,,c.jpg" stores "a.jpg,b.jpg,c.jpg,d.jpg". The stored value changes shape, but only when a caller explicitly asks for a per-image change, and I document that in the header and on the methods. The constructor Javadoc also notes that repairimg passed there is not normalized, so nobody assumes the two paths behave alike.

For bad input to addRepairimg, a null or blank name is a no-op. That is consistent with treating blank entries as absent everywhere else. A name that contains a comma cannot be stored faithfully, because it would read back as two images. Silently splitting it would hide a caller bug, so I throw an IllegalArgumentException whose message names the offending value and the separator. Duplicates are allowed. The stored format never forbade them, and deduplicating would be a policy decision the task does not ask for.

removeRepairimg trims its argument and removes the first matching entry. It returns whether anything was removed and rewrites the stored string only in that case. So removing a name that is not present leaves an un-normalized value exactly as it was, which I think is the least surprising behaviour. When the last image is removed, the join produces null rather than an empty string. A fresh bean starts with null, and the activity's check treats null and empty alike, so either would work for it. Null keeps a cleared bean indistinguishable from one that never had images. Removing "a.jpg" from "a.jpg" therefore leaves repairimg null and countRepairimgs at zero.

containsRepairimg compares the trimmed argument against the parsed list and returns false for null. A name stored as " b.jpg" is found by a query for "b.jpg", which matches how listRepairimgs presents it.

The join helper is private and static. It uses a StringBuilder with the separator between entries and returns null for an empty list. I avoid String.join, because this code runs on Android and the project may target API levels where that method is not available. A StringBuilder loop works everywhere. The helper relies on every entry being non-empty, which holds because both paths that feed it only ever hold trimmed, non-blank names.

A test should pin down several things. Parsing of null, empty, all-commas, trailing-comma and padded input should give the lists shown above. Adding to a null field should store exactly the one name, and adding to an existing value should normalize it. Blank adds should be no-ops, and a comma-bearing name should throw. Removal should return false and leave the raw text intact when the name is absent. Removing the last image should produce null. Finally, the list returned by listRepairimgs should be detached from the bean. It is also worth asserting that getRepairimg still returns a constructor-supplied value byte for byte, since the detail activity depends on that.

@@ -2,16 +2,20 @@
  * Holds a repair request together with its department name: request text, type reference, name,
  * address, phone, applicant, reviewer, department id and name, three timestamps and an image
  * reference. Values enter through the fifteen-argument constructor or through setters, and leave
- * only through getters. There is no other logic.
+ * through getters. The image reference is a comma-separated list of image names; it can also be
+ * read, counted, extended and trimmed one image at a time, and each change made that way rewrites
+ * the stored list in normalized form. There is no other logic.
  */
 package com.ixnotix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No toString is overridden, so logging an instance prints only the class name and hash code; no
- * serialVersionUID is declared, so field changes alter the derived one.
+ * serialVersionUID is declared, so field or method changes alter the derived one.
  */
 public class MjGeneralWXSLDetail implements Serializable {
 	private String REPAIRINFO;// 维修内容
@@ -39,7 +43,15 @@
 	private Date  APPLYTIME;
 	private String APPLYMAN;
 	private String DEPARTNAME;
+	/**
+	 * Comma-separated image names, as stored. Null or empty means no images.
+	 */
 	private String repairimg;
+	/**
+	 * Separator between image names in repairimg. Static, so it takes no part in the serialized
+	 * or JSON form.
+	 */
+	private static final String REPAIRIMG_SEPARATOR = ",";
 	public String getREPAIRINFO() {
 		return REPAIRINFO;
 	}
@@ -128,7 +140,8 @@
 	
 	/**
 	 * Parameters follow field declaration order, with Dates at positions 5, 7 and 12; the other
-	 * twelve are Strings, so a swapped pair compiles silently.
+	 * twelve are Strings, so a swapped pair compiles silently. The last, repairimg, is stored
+	 * exactly as given, without the normalization that the per-image methods apply.
 	 */
 	public MjGeneralWXSLDetail(String rEPAIRINFO, String d, String rEPAIRPROTECTID, String rEPAIRNAME,
 			Date cREATETIME, String rEVIEWED, Date sTARTREPAIRDATE, String pHONE, String rEPAIRDEPTID,
@@ -159,5 +172,83 @@
 	public void setRepairimg(String repairimg) {
 		this.repairimg = repairimg;
 	}
+	/**
+	 * Returns the image names in repairimg, in stored order, each trimmed of surrounding
+	 * whitespace; empty entries are skipped. The list is a fresh copy, so changing it leaves this
+	 * instance alone. Null or empty repairimg gives an empty list.
+	 */
+	public List<String> listRepairimgs() {
+		List<String> images = new ArrayList<String>();
+		if (repairimg == null || repairimg.length() == 0) {
+			return images;
+		}
+		for (String part : repairimg.split(REPAIRIMG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				images.add(name);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Number of non-empty image names in repairimg.
+	 */
+	public int countRepairimgs() {
+		return listRepairimgs().size();
+	}
+	/**
+	 * Whether repairimg names the given image, compared after trimming.
+	 */
+	public boolean containsRepairimg(String image) {
+		if (image == null) {
+			return false;
+		}
+		return listRepairimgs().contains(image.trim());
+	}
+	/**
+	 * Appends one image name to repairimg and stores the list in normalized form. A null or
+	 * blank name changes nothing; a name containing the separator is rejected because it would
+	 * read back as two images.
+	 */
+	public void addRepairimg(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return;
+		}
+		String name = image.trim();
+		if (name.contains(REPAIRIMG_SEPARATOR)) {
+			throw new IllegalArgumentException("image name must not contain '" + REPAIRIMG_SEPARATOR + "': " + name);
+		}
+		List<String> images = listRepairimgs();
+		images.add(name);
+		repairimg = joinRepairimgs(images);
+	}
+	/**
+	 * Removes the first occurrence of the given image name from repairimg. Returns whether one
+	 * was removed; only then is the stored list rewritten, and it becomes null once empty.
+	 */
+	public boolean removeRepairimg(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = listRepairimgs();
+		if (!images.remove(image.trim())) {
+			return false;
+		}
+		repairimg = joinRepairimgs(images);
+		return true;
+	}
+	private static String joinRepairimgs(List<String> images) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String image : images) {
+			if (sb.length() > 0) {
+				sb.append(REPAIRIMG_SEPARATOR);
+			}
+			sb.append(image);
+		}
+		return sb.toString();
+	}
 	
 }
